Fractions that are exact to the hundredth sometimes convert to one percent too little. A value of 0.29 comes out as 28, both as a number and as the text "28%", and 0.57 comes out as 56. Player statistics therefore show a wrong figure next to a progress value that is wrong in the same way.

A fraction such as 0.29 should give 29 everywhere this class turns fractions into whole percentages. Real leftovers of a percent should still be cut off, not rounded up, and text that is not a number should be treated as it is today.

All three conversions scale a double by 100 and then drop whatever follows the decimal point. percentageToInt does it with Double.valueOf(percentage * 100).intValue(), percentageToProgress with a cast of p * 100, and percentageText with the same boxed form before it appends the percent sign. The multiplication happens in binary floating point, where most hundredths have no exact form, so the product can land a hair under the whole number it ought to be. Truncation then turns that hair into a full percent.

The comment in percentageToInt already admits this: 0.29 times 100 is 28.999999999999996, and the result is 28. It describes the behaviour as if it were acceptable, but for a figure shown to a user it is simply wrong. 0.57 and 0.58 suffer likewise, giving 56 and 57, while 0.01 and 0.5 happen to come out right. That makes the fault easy to miss, because the obvious sample values all pass.

It matters because the team profile layout uses these results directly. The binding there feeds the headshot rate and the top-ten rate through both percentageToProgress and percentageText, so text and progress value are off together and neither gives the other away. I want one rule behind all three methods, so that they cannot drift apart later.

The tempting repair is Math.round on the product. It would give 29 for 0.29, but it would also turn 0.999 into 100 and 0.296 into 30, where the present lines give 99 and 29. Showing a full hundred percent for something that is not quite complete is a change of meaning, and nothing here suggests that rounding is wanted. Adding a small epsilon before the cast avoids most of that, but it needs an arbitrary constant that I would have to justify for every magnitude.

Instead I shift the decimal point on the decimal form of the number. BigDecimal.valueOf(double) goes through Double.toString, so the double nearest to 0.29 enters as 0.29, and movePointRight(2) makes it exactly 29. Using new BigDecimal(double) would be a mistake, since it carries the full binary expansion along and can bring the same shortfall back. Truncating after the shift keeps the present rule for real leftovers.

For strings I could hand the text straight to the BigDecimal constructor, but that accepts a different set of inputs from Double.parseDouble. Surrounding spaces, for example, parse today and would start to fail, which in percentageToProgress means a silent 0. So parsing stays where it is, and only the scaling step after it moves into a shared private method that takes a double.

Two kinds of value need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas a cast to int gives 0 for NaN and the int limits for the infinities. Double.parseDouble accepts the text "NaN", so percentageText gives "0%" for it now, and an unguarded conversion would throw inside the try and send the raw text back. Handling those values first with a plain cast keeps the results as they are. Very large finite values are the other kind: BigDecimal.intValue keeps only the low-order bits, so I go back through doubleValue and cast, which stops at the int limits as the present code does.

Tracing "0.29" through percentageText: today p is 0.29, the product is 28.999999999999996, and the text is "28%". With the decimal shift the scaled value is 29, the cast gives 29, and the text is "29%". percentageToProgress moves from 28 to 29 for the same input. For "0.296" the present product is about 29.6 and the result is 29; the shift gives 29.6 and the cast still gives 29. Negative fractions also keep being cut toward zero, because the last step is still an int cast.

The signatures stay as they are, so the generated bindings need no change. A null passed to percentageToInt still fails on unboxing, now as the argument is handed to the shared method. The comments do need attention: the one that presents 28 as the outcome for 0.29 becomes false, and the examples in the two string methods are a good place to state the exact case. The cost is a short-lived BigDecimal per conversion, which is negligible for values bound to a screen.

A test should pin 0.29, 0.57 and 0.58 to 29, 57 and 58 through all three methods, since those are the values that fail now. It should also hold 0.999 at 99, so that nobody later swaps in rounding, and 0.01 and 0.5 at 1 and 50. "NaN" should stay 0 as a progress value and "0%" as text, a huge value such as "1e300" should stay at the int maximum, and unparsable text should still give 0 from percentageToProgress and come back untouched from percentageText.

@@ -19,6 +19,7 @@
 import com.callenix.app.libbase.widget.RatioImageView;
 import com.callenix.app.libcommon.utils.LOG;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -126,10 +127,9 @@
     @InverseMethod("percentageToInt")
     @JvmStatic
     public static int percentageToInt(Double percentage) {
-        // Truncates toward zero after scaling: 0.01 gives 1, while 0.29 × 100 is
-        // 28.999999999999996 in double arithmetic and gives 28; a null argument throws
-        // NullPointerException on unboxing.
-        return Double.valueOf(percentage * 100).intValue();
+        // Truncates toward zero after an exact decimal scaling: 0.01 gives 1, 0.29 gives 29 and
+        // 0.296 gives 29 as well; a null argument throws NullPointerException on unboxing.
+        return toWholePercent(percentage);
     }
 
     @InverseMethod("percentageToProgress")
@@ -138,7 +138,7 @@
         double p = 0;
         try {
             // Non-numeric text and null both throw here and fall through to a result of 0; "0.5"
-            // gives 50.
+            // gives 50 and "0.29" gives 29.
             p = Double.parseDouble(percentage);
             LOG.d(TAG, "percentageToProgress() text = " + percentage);
 
@@ -147,7 +147,7 @@
             return 0;
         }
 
-        return (int) (p * 100);
+        return toWholePercent(p);
     }
 
     /**
@@ -162,9 +162,9 @@
         String result = percentage;
         try {
             double p = Double.parseDouble(percentage);
-            // "0.01" becomes "1%", and "0.5" becomes "50%"; if parsing fails, the original text is
-            // returned unchanged, including null.
-            result = Double.valueOf(p * 100).intValue() + "%";
+            // "0.01" becomes "1%", "0.29" becomes "29%", and "0.5" becomes "50%"; if parsing
+            // fails, the original text is returned unchanged, including null.
+            result = toWholePercent(p) + "%";
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,4 +172,30 @@
 
         return result;
     }
+
+    /**
+     * Scales a fraction to a whole percentage and cuts off any remaining part of a percent, so
+     * 0.999 gives 99.
+     * <p>
+     * The scaling is done in decimal. In double arithmetic 0.29 × 100 is 28.999999999999996, and
+     * cutting that off would lose a whole percent.
+     *
+     * @param fraction 0.29
+     * @return 29
+     */
+    private static int toWholePercent(double fraction) {
+        // BigDecimal cannot hold these values; the cast gives 0 for NaN and the int limits for
+        // the infinities.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return (int) fraction;
+        }
+
+        // valueOf() starts from the decimal text of the double, so 0.29 enters as exactly 0.29;
+        // new BigDecimal(double) would bring the binary error along.
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+
+        // Casting from double stops at the int limits for huge values, while
+        // BigDecimal.intValue() would keep only the low-order bits.
+        return (int) percent.doubleValue();
+    }
 }
